When a setup step inside `ReportSDK.init` throws, the SDK is still marked as initialized. A second `init` call then returns at once, and the SDK stays half set up for the rest of the process.

`updateConfig` has similar problems:
- It accepts `null`.
- It runs before `init`.
- It swaps in the new configs before reloading plugins, so a failure leaves broken state behind.

A single plugin that throws while starting up, or while receiving the privacy flag, aborts the whole setup.

Setup failures should instead be reported clearly, with the step and plugin named. They should leave the SDK either usable or cleanly retryable.

Today `init` sets `isInited` to true and stores the configs and application before doing any real work. It then calls `RSession.Init`, `DeUtils.setup`, `Analytics.init`, `initPlugins` and `initMonitor` in sequence, with nothing around them. The field comment on `isInited` says this outright: any later `init` call returns at once, "even if an earlier setup step threw". So a runtime exception from any of those steps escapes to the caller, the flag stays true, and there is no way back. A retry logs "ReportSDK is isInited:true" and returns. Every event method then passes its `isInited` check and dispatches to whatever plugins happened to get into the map before the failure.

The flag cannot simply move to the end of `init`. `setCustomPrivacyPolicyAccepted` returns early unless `isInited` is true, and plugin parsing probably consults `ReportSDK.getInstance().isCustomPrivacyPolicyAccepted()` for plugin 1082, which also needs the flag. So the early assignment stays.

What I can do is wrap the setup steps in a try/catch. If one throws, I undo the state `init` itself established:
- `isInited` goes back to false.
- `mConfigs`, `mApplication` and `mDistinctId` are nulled.
- The plugin map is cleared.

I then rethrow an `IllegalStateException` that names the failed step and carries the original exception as its cause. A local step label updated before each call gives the message without duplicating five catch blocks. Steps that already ran, such as `RSession.Init` or `DeUtils.setup`, are not undone. They are probably safe to run again on retry, but that still has to be checked.

Where the try ends matters. I close it after `initMonitor`. If I included the privacy push and the `Analytics.track` call, a late failure would reset the flag after the API monitor was already registered. A retry would then register a second monitor.

After the try:
- The privacy push cannot throw from a plugin, because of the per-plugin handling described below.
- The `Analytics.track` of the crash bean is best-effort, so I catch and log its failure rather than undoing a working SDK over it.

This changes what a caller sees on failure. Previously the raw exception arrived; now it arrives wrapped, as the cause of an `IllegalStateException`. The argument check at the top of `init` still throws `IllegalArgumentException` exactly as before.

Inside `initPlugins`, every plugin in the map gets `reporter.init(context, "", "", "")` in one loop, and plugin 1082 additionally has `getDistinctId` read. One plugin throwing here currently aborts the loop. Plugins later in hash order are never initialized, yet they stay in the map and receive every event afterwards.

I switch the loop to an explicit `Iterator` so I can catch a `RuntimeException` per plugin. On failure I log it with the plugin id and remove that plugin, so a plugin that never initialized does not get events. The loop then continues with the rest. This needs an import of `java.util.Iterator`.

The `getDistinctId` read for 1082 goes inside the same try. A plugin that fails right after its own init is treated the same way. If 1082 is dropped, `mDistinctId` keeps whatever it held before: null on a first `init`, since the failure path of `init` nulls it, or the earlier value during `updateConfig`.

Per-plugin handling in `initPlugins` is better than relying only on the outer catch in `init`. It means one bad plugin degrades reporting rather than killing it. The outer catch is then left for failures that really make the SDK unusable: reading the asset, constructing `ReporterPlugins`, the session, device, analytics and monitor steps.

`setCustomPrivacyPolicyAccepted` has the same shape. Each `OneReporter` gets the flag in a plain loop, and one throwing stops the rest. The call sits after the try in `init`, so an exception there would also escape after the monitor is live. I catch per plugin and log the id and the flag value. The other `OneReporter` instances still receive it.

`updateConfig` has three separate gaps.

First, it has no `isInited` check, unlike every public event method. Before `init`, `mApplication` is null, and it still gets passed to `initPlugins`. The asset lookup then probably fails with a `NullPointerException`, and the new configs have already been stored. I add the same check and log line the other methods use, returning before anything changes.

Second, a null argument is stored into `mConfigs` before `mConfigs.isCustomPrivacyPolicyAccepted()` dereferences it at the end. Worse, plugin parsing reads `getConfigs().getDataRegion()` in between, so the crash probably happens there. Either way `getConfigs()` is left returning null. The program's other parts, such as `Analytics`, `TDReporter` and `OneReporter`, call `getConfigs()` and dereference it directly, so they would then fail on their next use. I reject null up front with an `IllegalArgumentException`, matching the style of the argument check in `init`.

Third, the configs must be swapped before `initPlugins`, because plugin parsing reads the region from them. I keep that order. If the reload throws, I restore the previous configs and rethrow an `IllegalStateException` saying the previous configs are kept. Per-plugin init failures no longer reach this point, so what could throw here is asset reading or `ReporterPlugins` construction, which happen before anything is merged into the map.

`updateConfig` remains unsynchronized, as it is today. Making it synchronized would be a separate concern from error reporting, so I leave it.

Two examples.

First, suppose `DeUtils.setup` throws a `RuntimeException` on the first `init`:
- Today the exception propagates, `isInited` is true, and the map is empty. A second `init` logs and returns, so the SDK silently reports nothing forever, because every event method finds the map empty.
- With the new lines, the caller gets `IllegalStateException` with "ReportSDK init failed at step: device id" and the original exception as cause. `isInited` is false, and a second `init` runs the whole sequence again.

Second, suppose the map holds plugins 1082 and 7, and 7's `init` throws:
- Today, if 7 comes first in iteration, 1082 is never initialized and `mDistinctId` stays null. `init` also aborts before `initMonitor`.
- Now 7 is logged with its id and removed, 1082 initializes and provides its id, and the monitor is registered.

Comments need mending too:
- The `isInited` field comment describing the "even if a step threw" behaviour becomes false and is rewritten.
- The Javadoc of `init` gains a sentence about the reset and the wrapped exception.
- The `initPlugins` comment is updated to say failed plugins are removed.
- In `updateConfig`, the comment saying the captured privacy flag "is false if init has not run" no longer applies, because that path now returns early.

A test should pin down several behaviours:
- A throwing setup step leaves `isInited()` false, `getConfigs()` null, and allows a second `init` to proceed.
- A plugin whose `init` throws is absent from `getReporterPlugins()` while the other plugins remain.
- `updateConfig(null)` throws `IllegalArgumentException` and leaves `getConfigs()` unchanged.
- `updateConfig` before `init` changes nothing.
- A reload failure in `updateConfig` restores the previous configs.

@@ -28,6 +28,7 @@
 import com.peldadex.sdk.utils.RSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,8 +62,8 @@
      */
     private boolean enableReport = true;
     /**
-     * Set to true before the setup steps in init run, so any later init call returns at once, even
-     * if an earlier setup step threw.
+     * Set to true before the setup steps in init run, so those steps see an initialized SDK. If a
+     * setup step throws, init resets it to false so that init can be called again.
      */
     private boolean isInited = false;
 
@@ -194,17 +195,25 @@
         // repeat call therefore replaces plugins that share an id and keeps the others.
         reporterPlugins.putAll(plugins.getReporterPlugins());
 
-        for (Map.Entry<Integer, IReporter> entry : reporterPlugins.entrySet()) {
+        Iterator<Map.Entry<Integer, IReporter>> iterator = reporterPlugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, IReporter> entry = iterator.next();
             IReporter reporter = entry.getValue();
-            // Every plugin in the map is initialized here, including ones kept from an earlier
-            // call, each time with empty strings.
-            reporter.init(context, "", "", "");
-
-            // 插件 1082 提供 distinctId
-            if (entry.getKey().intValue() == 1082) {
-                // Read right after that plugin's own init, so the id reflects its initialized
-                // state.
-                mDistinctId = reporter.getDistinctId();
+            try {
+                // Every plugin in the map is initialized here, including ones kept from an earlier
+                // call, each time with empty strings.
+                reporter.init(context, "", "", "");
+
+                // 插件 1082 提供 distinctId
+                if (entry.getKey().intValue() == 1082) {
+                    // Read right after that plugin's own init, so the id reflects its initialized
+                    // state.
+                    mDistinctId = reporter.getDistinctId();
+                }
+            } catch (RuntimeException e) {
+                // A failing plugin is dropped so it receives no events; the others still start.
+                Log.e(TAG, "plugin " + entry.getKey() + " init failed and is removed: " + e.getMessage(), e);
+                iterator.remove();
             }
         }
     }
@@ -238,7 +247,9 @@
 
     /**
      * Synchronized and run-once: after the first successful pass it only logs and returns. A null
-     * application or config throws IllegalArgumentException and leaves isInited false.
+     * application or config throws IllegalArgumentException and leaves isInited false. If a setup
+     * step throws, the stored state is reset, isInited is false again and an IllegalStateException
+     * naming the failed step is thrown with the original exception as its cause.
      */
     public synchronized void init(final Application context, final ReportConfigs reportConfigs) {
 
@@ -263,24 +274,45 @@
         this.mConfigs = reportConfigs;
         this.mApplication = context;
 
-        // 生成唯一标识
-        RSession.Init();
-
-        // setup deviceid utils
-        DeUtils.setup(context);
-        // init analytics
-        Analytics.init(context);
-
-        // Must come before the privacy call below, which only reaches plugins already in the map.
-        initPlugins(mApplication);
-
-        initMonitor();
+        String step = "session";
+        try {
+            // 生成唯一标识
+            RSession.Init();
+
+            // setup deviceid utils
+            step = "device id";
+            DeUtils.setup(context);
+            // init analytics
+            step = "analytics";
+            Analytics.init(context);
+
+            // Must come before the privacy call below, which only reaches plugins already in the map.
+            step = "plugins";
+            initPlugins(mApplication);
+
+            step = "api monitor";
+            initMonitor();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReportSDK init failed at step: " + step, e);
+            // Undo the state set above so that a later init call runs the setup again.
+            isInited = false;
+            this.mConfigs = null;
+            this.mApplication = null;
+            this.mDistinctId = null;
+            reporterPlugins.clear();
+            throw new IllegalStateException("ReportSDK init failed at step: " + step + ", please check and call init again", e);
+        }
 
         // If reporting is disabled at init time, the flag is not pushed to plugins here.
         setCustomPrivacyPolicyAccepted(reportConfigs.isCustomPrivacyPolicyAccepted());
 
-        // Tracked through Analytics directly, not through the plugins.
-        Analytics.track(BeanFactory.createCrash("165.0.0.0.9425"));
+        // Tracked through Analytics directly, not through the plugins. A failure here is only
+        // logged, the SDK itself is already usable.
+        try {
+            Analytics.track(BeanFactory.createCrash("165.0.0.0.9425"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReportSDK init: failed to track init event: " + e.getMessage(), e);
+        }
 
     }
 
@@ -305,7 +337,13 @@
         for (Map.Entry<Integer, IReporter> entry : reporterPlugins.entrySet()) {
             IReporter reporter = entry.getValue();
             if (reporter instanceof OneReporter) {
-                ((OneReporter) reporter).setCustomPrivacyPolicyAccepted(serviceAgreeAccepted);
+                try {
+                    ((OneReporter) reporter).setCustomPrivacyPolicyAccepted(serviceAgreeAccepted);
+                } catch (RuntimeException e) {
+                    // The remaining plugins still receive the flag.
+                    Log.e(TAG, "plugin " + entry.getKey() + " failed to apply privacy policy flag "
+                            + serviceAgreeAccepted + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -521,14 +559,31 @@
 
         Log.i(TAG, "updateConfig:" + isInited);
 
-        // Captured before the configs are swapped; it is false if init has not run.
+        if (!isInited) {
+            Log.e(TAG, "please call ReportSDK.init() first");
+            return;
+        }
+
+        if (mConfigs == null) {
+            throw new IllegalArgumentException("updateConfig: ReportConfigs can not be null");
+        }
+
+        // Captured before the configs are swapped.
         boolean serviceAgreeAccepted = this.isCustomPrivacyPolicyAccepted();
 
-        // update configs
+        // update configs; plugin parsing reads the new configs, so they are stored first and
+        // restored if the reload fails.
+        ReportConfigs previousConfigs = this.mConfigs;
         this.mConfigs = mConfigs;
 
         // Reuses mApplication, which only init sets, and merges any plugins into the existing map.
-        initPlugins(mApplication);
+        try {
+            initPlugins(mApplication);
+        } catch (RuntimeException e) {
+            this.mConfigs = previousConfigs;
+            Log.e(TAG, "updateConfig failed to reload plugins, previous configs are kept", e);
+            throw new IllegalStateException("updateConfig failed to reload plugins, previous configs are kept", e);
+        }
 
         // 更新隐私信息
         if (serviceAgreeAccepted != mConfigs.isCustomPrivacyPolicyAccepted())
